In the scroll bar style node, the tag numbers of the fourteen stored properties are bare literals, written once where a style is loaded and again where it is stored. Nothing ties the two sets together. If a number is changed or mistyped on one side only, the class still compiles, and a saved style reloads into the wrong field. Each property's tag should be defined in one place and used for both loading and storing. Saved styles must stay compatible: the same numbers, the same write order, and the same handling of tags that belong to the superclass.

The class moves fourteen properties to and from a tagged stream, and the tag numbers are its stored format. At present loadPropTag has a switch with cases 5 to 18, and storeProps has fourteen storeTaggedContentAs calls that repeat the same literals. The header comment says outright that the two methods must agree on each tag number for a stored style to reload into the right fields. That is a rule kept by care alone, and the code can do better than ask for it in prose.

The failure it invites is a quiet one. Suppose someone types 10 where borderRadius is stored, instead of 11. The call still compiles, because it is just an int argument. The stream then holds two entries under 10 and none under 11. On loading, both go to triangleImageSize, and borderRadius never receives its content. I expect no exception from that, only a scroll bar that looks wrong after a reload, which is a tedious thing to trace back to one digit.

The numbers are also hard to check by eye. The store calls do not run in numeric order: navButtonImage goes out under 12 between navButtonWidth under 9 and triangleImageSize under 10. Someone comparing the two lists has to notice that this jump is deliberate and then match the remaining pairs one at a time. Five of the properties are margins with similar names, so topAndBottomSliderMargins and topAndBottomButtonsMargins are easy to confuse when all that tells their tags apart is 15 against 17.

I want each number written once, under a name that matches its field. A private static final int initialised with a literal is a compile-time constant, so it can serve as a case label as well as an argument to storeTaggedContentAs. Both methods then refer to TAG_BORDER_RADIUS, and its value of 11 stands in a single declaration. Changing that value would move both sides together, and putting the wrong constant beside a field reads as a plain mismatch on the line itself.

The more ambitious alternative is a table that pairs each tag with its property, with loading as a lookup and storing as a loop. It would shorten both methods, but it needs a common type that offers both loadTaggedContent and storeTaggedContentAs, and I would have to check that one exists with the right signatures. It would also tempt the next person to sort the table by tag, which would change the write order. Fourteen properties in a flat switch are perfectly readable, so I keep the shape of both methods and replace only the numbers.

Write order deserves its own care. Sorting the store calls while I am there would look tidy, but it would change the bytes produced for the same style. Loading here would cope, since the switch selects by tag, yet something else may compare or consume the stored output in sequence. I leave the sequence as it is: 5, 6, 7, 8, 9, 12, 10, 11, then 13 to 18. The comment above the calls explains the jump using bare numbers, and those numbers will no longer appear in the calls, so I reword it to name the fields along with their tags.

Take a style whose navButtonImage is set to jackdaw. Today storeProps writes that property under the literal 12, and on loading case 12 passes the content to navButtonImage. With the constants, storeProps passes TAG_NAV_BUTTON_IMAGE, which is 12, and the case label of the same name is also 12. The stream is the same, so a style saved before the change loads after it, and one saved after it can be read by the present code.

For a tag this class does not own, take 3. Under the present switch no case matches 3, so the default branch hands the reader to super.loadPropTag. The constants cover exactly 5 to 18, so 3 still falls through to the same default branch, and so does 19. I leave that branch and the opening super.storeProps call alone, since the superclass's own tags are not part of this problem.

The compiler also gives a little more help afterwards. Java rejects duplicate case labels, so if two constants were ever given the same value, the switch would fail to compile. Today a duplicate among the store literals passes unnoticed, because only the load side has that protection. What remains possible is using the wrong name in one method, but that is far easier to spot in review than a 16 that should be an 18.

The constants are private. No other class has a reason to depend on these numbers, and keeping them out of the public surface means they can be regrouped later without concern. DRootStyleNode constructs the node with a parent, -2 and 0, and calls loadPropTag and storeProps on it; none of those signatures change, so it needs no attention. I put the constants right after the two name arrays, ahead of the constructor, where the class already keeps its static data.

The comments have to follow. The header currently tells the reader that the two methods must agree, which would describe a duty that no longer rests on whoever edits them, so it should say that both take their numbers from the constants. The constants need a short warning of their own: a named number looks like something one may renumber freely, and here that would break saved styles. Saying so at the declaration is the best guard for the one place where a mistake can still do damage.

A useful test would store a node with a distinct value in every property, load it into a fresh one and compare all fourteen. That alone would not notice a constant whose value had changed, since both sides would move together. So a second check should pin the actual tags in the order they are written, with 12 ahead of 10 and 11, or load a stream saved earlier. Between them, those two checks cover both the pairing and the stored format.

@@ -2,8 +2,8 @@
  * Holds scroll bar style properties (colours, widths, margins, a border radius and two named
  * choices) and moves them to and from tagged streams. loadPropTag sends each tag from 5 to 18 to
  * its field and anything else to DStyleNode. storeProps writes the superclass properties and then
- * every field here under the same numbers. The two methods must agree on each tag number for a
- * stored style to reload into the right fields.
+ * every field here under the same numbers. Both methods take the numbers from the TAG_ constants,
+ * so that a stored style reloads into the right fields.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -29,6 +29,25 @@
    */
   public static final String[] NAV_BUTTON_IMAGE =  { "triangle", "jackdaw", "none" };
   public static final String[] SCROLL_BAR_BEHAVIOR = { "dynamic", "alwaysFullVisible", "alwaysMinimized" };
+
+  /*
+  Tags of the stored properties, shared by loadPropTag and storeProps. Saved styles hold these
+  numbers, so a number must stay with its property.
+  */
+  private static final int TAG_COLOR = 5;
+  private static final int TAG_NAV_BUTTON_COLOR = 6;
+  private static final int TAG_SLIDER_COLOR = 7;
+  private static final int TAG_SCROLLER_WIDTH = 8;
+  private static final int TAG_NAV_BUTTON_WIDTH = 9;
+  private static final int TAG_TRIANGLE_IMAGE_SIZE = 10;
+  private static final int TAG_BORDER_RADIUS = 11;
+  private static final int TAG_NAV_BUTTON_IMAGE = 12;
+  private static final int TAG_SCROLL_BAR_BEHAVIOR = 13;
+  private static final int TAG_SLIDER_MARGIN_FROM_BUTTONS = 14;
+  private static final int TAG_TOP_AND_BOTTOM_SLIDER_MARGINS = 15;
+  private static final int TAG_LEFT_AND_RIGHT_SLIDER_MARGINS = 16;
+  private static final int TAG_TOP_AND_BOTTOM_BUTTONS_MARGINS = 17;
+  private static final int TAG_LEFT_AND_RIGHT_BUTTONS_MARGINS = 18;
 
   public
   ScrollBarStyleNode(DProperty p_parent, int p_propId, int p_options)
@@ -75,20 +94,20 @@
     // so this switch does not depend on the order in which tags arrive.
     switch (treader.getCurrentTag())
     {
-      case  5: color.loadTaggedContent(treader); break;
-      case  6: navButtonColor.loadTaggedContent(treader); break;
-      case  7: sliderColor.loadTaggedContent(treader); break;
-      case  8: scrollerWidth.loadTaggedContent(treader); break;
-      case  9: navButtonWidth.loadTaggedContent(treader); break;
-      case  10: triangleImageSize.loadTaggedContent(treader); break;
-      case  11: borderRadius.loadTaggedContent(treader); break;
-      case  12: navButtonImage.loadTaggedContent(treader); break;
-      case  13: scrollBarBehavior.loadTaggedContent(treader); break;
-      case  14: sliderMarginFromButtons.loadTaggedContent(treader); break;
-      case  15: topAndBottomSliderMargins.loadTaggedContent(treader); break;
-      case  16: leftAndRightSliderMargins.loadTaggedContent(treader); break;
-      case  17: topAndBottomButtonsMargins.loadTaggedContent(treader); break;
-      case  18: leftAndRightButtonsMargins.loadTaggedContent(treader); break;
+      case TAG_COLOR: color.loadTaggedContent(treader); break;
+      case TAG_NAV_BUTTON_COLOR: navButtonColor.loadTaggedContent(treader); break;
+      case TAG_SLIDER_COLOR: sliderColor.loadTaggedContent(treader); break;
+      case TAG_SCROLLER_WIDTH: scrollerWidth.loadTaggedContent(treader); break;
+      case TAG_NAV_BUTTON_WIDTH: navButtonWidth.loadTaggedContent(treader); break;
+      case TAG_TRIANGLE_IMAGE_SIZE: triangleImageSize.loadTaggedContent(treader); break;
+      case TAG_BORDER_RADIUS: borderRadius.loadTaggedContent(treader); break;
+      case TAG_NAV_BUTTON_IMAGE: navButtonImage.loadTaggedContent(treader); break;
+      case TAG_SCROLL_BAR_BEHAVIOR: scrollBarBehavior.loadTaggedContent(treader); break;
+      case TAG_SLIDER_MARGIN_FROM_BUTTONS: sliderMarginFromButtons.loadTaggedContent(treader); break;
+      case TAG_TOP_AND_BOTTOM_SLIDER_MARGINS: topAndBottomSliderMargins.loadTaggedContent(treader); break;
+      case TAG_LEFT_AND_RIGHT_SLIDER_MARGINS: leftAndRightSliderMargins.loadTaggedContent(treader); break;
+      case TAG_TOP_AND_BOTTOM_BUTTONS_MARGINS: topAndBottomButtonsMargins.loadTaggedContent(treader); break;
+      case TAG_LEFT_AND_RIGHT_BUTTONS_MARGINS: leftAndRightButtonsMargins.loadTaggedContent(treader); break;
       default: super.loadPropTag(treader); break;
     }
   }
@@ -97,22 +116,23 @@
   void storeProps(TaggedWriter twriter)
     throws IOException
   {
-    // navButtonImage is written under 12 ahead of tags 10 and 11, so the output is not strictly in
-    // tag order. Reading is unaffected because loadPropTag picks each field by its tag.
+    // navButtonImage (tag 12) is written ahead of triangleImageSize (10) and borderRadius (11), so
+    // the output is not strictly in tag order. Reading is unaffected because loadPropTag picks each
+    // field by its tag.
     super.storeProps(twriter);
-    color.storeTaggedContentAs(5, twriter);
-    navButtonColor.storeTaggedContentAs(6, twriter);
-    sliderColor.storeTaggedContentAs(7, twriter);
-    scrollerWidth.storeTaggedContentAs(8, twriter);
-    navButtonWidth.storeTaggedContentAs(9, twriter);
-    navButtonImage.storeTaggedContentAs(12, twriter);
-    triangleImageSize.storeTaggedContentAs(10, twriter);
-    borderRadius.storeTaggedContentAs(11, twriter);
-    scrollBarBehavior.storeTaggedContentAs(13, twriter);
-    sliderMarginFromButtons.storeTaggedContentAs(14, twriter);
-    topAndBottomSliderMargins.storeTaggedContentAs(15, twriter);
-    leftAndRightSliderMargins.storeTaggedContentAs(16, twriter);
-    topAndBottomButtonsMargins.storeTaggedContentAs(17, twriter);
-    leftAndRightButtonsMargins.storeTaggedContentAs(18, twriter);
+    color.storeTaggedContentAs(TAG_COLOR, twriter);
+    navButtonColor.storeTaggedContentAs(TAG_NAV_BUTTON_COLOR, twriter);
+    sliderColor.storeTaggedContentAs(TAG_SLIDER_COLOR, twriter);
+    scrollerWidth.storeTaggedContentAs(TAG_SCROLLER_WIDTH, twriter);
+    navButtonWidth.storeTaggedContentAs(TAG_NAV_BUTTON_WIDTH, twriter);
+    navButtonImage.storeTaggedContentAs(TAG_NAV_BUTTON_IMAGE, twriter);
+    triangleImageSize.storeTaggedContentAs(TAG_TRIANGLE_IMAGE_SIZE, twriter);
+    borderRadius.storeTaggedContentAs(TAG_BORDER_RADIUS, twriter);
+    scrollBarBehavior.storeTaggedContentAs(TAG_SCROLL_BAR_BEHAVIOR, twriter);
+    sliderMarginFromButtons.storeTaggedContentAs(TAG_SLIDER_MARGIN_FROM_BUTTONS, twriter);
+    topAndBottomSliderMargins.storeTaggedContentAs(TAG_TOP_AND_BOTTOM_SLIDER_MARGINS, twriter);
+    leftAndRightSliderMargins.storeTaggedContentAs(TAG_LEFT_AND_RIGHT_SLIDER_MARGINS, twriter);
+    topAndBottomButtonsMargins.storeTaggedContentAs(TAG_TOP_AND_BOTTOM_BUTTONS_MARGINS, twriter);
+    leftAndRightButtonsMargins.storeTaggedContentAs(TAG_LEFT_AND_RIGHT_BUTTONS_MARGINS, twriter);
   }
 }
